The reset-filter dialog always shows the reset button on rows 1, 2, 7 and 8, and no caller can change that. A caller that lists other filters cannot choose which rows are resettable. Callers should be able to pass that set, and existing callers should see the same rows as today.

Today `bindDataToView` decides whether a row gets the reset button from a fixed expression, `(item.id == 1) || (item.id == 2) || (item.id == 7) || (item.id == 8)`. It shows `R.id.iv_reset` for those ids and hides it for every other row. The list is baked into the bind code, so the only way to show the button on another filter is to edit the adapter. The ids belong to whoever builds the dialog, not to the row-binding logic.

I want to add a second constructor that takes the resettable ids as an `int[]`. The existing two-argument constructor stays and delegates with a default array of {1, 2, 7, 8}. The dialog task builds the adapter with `new ResetFilterAdapter(dialog, builder)`, so it keeps exactly today's behaviour. I use a plain array rather than varargs so that a two-argument call reads unambiguously. The array is cloned in the constructor so a caller cannot change the set after the adapter exists. The bind code then asks a small `isResettable(int)` helper that loops over the stored ids. The fields `filter` and `presenter` keep their names and visibility, because the switch listener and `PayTaskRunnable` read `presenter` through the adapter.

Edge cases: an empty array means no row shows the reset button, which the loop handles because it simply returns false. Duplicate ids are harmless. I do not touch the `PayTaskRunnable` wiring. The reset click listener is still attached on every row, and hidden rows simply never receive the click. The comment that names ids 1, 2, 7 and 8 becomes false for custom sets, so it has to say the ids come from the constructor. A test should check that the default constructor shows the button for id 7 and hides it for id 3. It should also check that passing {3} reverses both.

Example: with the two-argument constructor, an item with id 8 shows `iv_reset` and id 4 hides it, both before and after. With `new ResetFilterAdapter(dialog, controller, new int[]{4})`, id 4 now shows the button and id 8 hides it.

@@ -32,9 +32,33 @@
      */
     public final StickerController presenter;
 
+    /**
+     * Ids of the rows that show a reset button when no other set is given.
+     */
+    private static final int[] DEFAULT_RESETTABLE_IDS = {1, 2, 7, 8};
+    /**
+     * Ids of the rows that show a reset button.
+     */
+    private final int[] resettableIds;
+
     public ResetFilterAdapter(DialogResetFilter filter, StickerController presenter) {
+        this(filter, presenter, DEFAULT_RESETTABLE_IDS);
+    }
+
+    public ResetFilterAdapter(DialogResetFilter filter, StickerController presenter,
+                              int[] resettableIds) {
         this.filter = filter;
         this.presenter = presenter;
+        this.resettableIds = resettableIds.clone();
+    }
+
+    private boolean isResettable(int id) {
+        for (int resettableId : resettableIds) {
+            if (resettableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +89,9 @@
         } else {
             holder.setGone(R.id.iv_vip);
         }
-        // Only ids 1, 2, 7 and 8 get a reset button; all other rows hide it.
-        if ((item.id == 1) || (item.id == 2)
-                || (item.id == 7) || (item.id == 8)) {
+        // Only the ids given to the constructor (1, 2, 7 and 8 by default) get a reset button;
+        // all other rows hide it.
+        if (isResettable(item.id)) {
             holder.setVisible(R.id.iv_reset);
         } else {
             holder.setGone(R.id.iv_reset);
